On the dining screen, the toolbar filter button shows an active meal filter only through its icon colour and the strength of its background, so a screen reader user cannot tell whether the list is filtered. The highlight is also fragile. It disappears if the menu is not the toolbar's first child, it can recolour other places that use the same drawables, and it is only applied when the selected meal is emitted. Active and idle should be announced as well as drawn, and a new meal list should always start with an idle button. Today's colours and opacities should stay.

The look of the filter button is decided in the branch for index 1, which receives the selected `MealItem?`. It sets a background resource on the button's view and gives that background an alpha of 255 when a meal is selected and 25 when none is. It then tints the menu item's icon with `colorSecondary` or `colorPrimary`. Those two visual cues are all the button offers. Nothing on the view records the state in a form that an accessibility service can read, so a screen reader describes a filtered list and an unfiltered list in the same way.

The most direct remedy is the view's own `isSelected` property. The platform copies it into the accessibility node, and screen readers already have a localised phrase for a selected control. The alternative is a separate content description for each state, but that needs new translated strings and would replace the label the menu item already provides. `isSelected` needs no text and cannot drift from the visual state if the same boolean sets both.

The way the view is found is a second weakness. The code takes `toolbar.getChildAt(0)` and searches only inside that child, which works only while the menu view happens to be the first child. If a title view sits at position 0 and the menu view at position 1, the search returns null, the `view != null` check skips the background, and the highlight is missing without any error. With no children at all, `getChildAt(0)` returns null and the chained `findViewById` call throws. Searching from the toolbar itself finds the same view in today's working layout and does not depend on child order.

The third weakness is shared drawable state. Android lets drawables loaded from one resource share a constant state, and for several drawable types the tint or the alpha lives in that state. `icon.setTint` and `view.background.alpha` are called here without `mutate()`, so turning the filter on can recolour another control that uses the same icon, or leave the old tint on an instance loaded later. Whether this shows depends on the drawable types behind these ids, which I still have to check. Calling `mutate()` first is the documented protection and returns the same drawable, so the displayed icon is the one that changes.

All of this belongs in one private function, `showFilterState(active)`, because a second branch needs it too. When a dining section arrives, the index 0 branch sets the item's visibility and calls `selectMenu(null)`, but it leaves the button's look entirely to whatever the selection stream emits next. A button that has just become visible may have a fresh view without the background. `DiningFragment` observes `selectedItem` with index 1, so an emission probably follows, but the idle look should not rest on that. Calling `showFilterState(false)` right after the selection is cleared makes the starting state explicit.

That second call affects null handling. The index 0 branch treats the menu item as optional through `item?.isVisible`, whereas the index 1 branch reads `.icon` directly from the result of `findItem`. If the shared function kept the direct read, a missing item would now crash in a branch that tolerates it today. I therefore read the icon with `?.` and keep the existing null check around the tint. When the section has no meals, the item is hidden and may have no view. The function then skips the background and only resets the icon tint, which is harmless.

Take a selected meal with id 7. The present lines give the background alpha 255 and the icon `colorSecondary`, while `isSelected` keeps whatever value it had, normally false. The new lines give the same alpha and tint and set `isSelected` to true. For a null selection, the present lines give alpha 25 and `colorPrimary`, and the new lines give the same values with `isSelected` false. Only the announced state differs in the ordinary layout.

The item id appears three times and the two alpha values carry meaning, so I give them names, along with the background resource. The values themselves do not change. Named constants also keep the visibility code and the highlight code pointing at the same menu item. The constructor and the meaning of each index stay as they are, so the fragment's observers and its filter sheet callback, which uses index 3, need no adjustment.

One side effect needs a look on a device. Setting `isSelected` also changes the drawable state passed to the background and the icon. If either resource is a state list with a separate selected entry, that entry would now be drawn. I expect plain drawables here, because the code already expresses the state by alpha and tint, but this has to be confirmed.

A test should send a meal and then null to index 1, and check alpha, tint and `isSelected` after each. Another should add a title view ahead of the menu view and check that the background is still applied. A third should send a dining section with meals while the selection stream stays silent, and expect an idle button. Finally, loading a second instance of the icon after activating the filter should show that its tint is unaffected.

@@ -13,6 +13,15 @@
 import com.branelor.media.R
 import com.branelor.media.dining.ui.DiningFragment
 
+/** The filter button in the toolbar menu, and the background drawn behind it. */
+private const val FILTER_ITEM_ID = 2131362676
+private const val FILTER_BACKGROUND_ID = 2131230930
+
+// Full opacity marks an active filter; 25 of 255 leaves a faint background when no meal is
+// selected.
+private const val FILTER_ACTIVE_ALPHA = 255
+private const val FILTER_IDLE_ALPHA = 25
+
 /**
  * Handles several observed streams in one class; index picks how value is cast, so each stream
  * must be wired with its own index.
@@ -24,7 +33,7 @@
     override fun invoke(value: Any?) = when (index) {
         0 -> (value as DiningState).run {
             if (type == SectionType.DINING) {
-                val item = fragment.requireBinding().toolbar.menu.findItem(2131362676)
+                val item = fragment.requireBinding().toolbar.menu.findItem(FILTER_ITEM_ID)
                 val meals = items
                 // The toolbar item is hidden when the section has no meals.
                 item?.isVisible = meals.isNotEmpty()
@@ -32,6 +41,8 @@
                 // Passing null clears the selected meal, so a fresh meal list always starts
                 // unselected.
                 fragment.viewModel.selectMenu(null)
+                // A button that has just become visible may have a new view without the idle look.
+                showFilterState(false)
             }
         }
         1 -> (value as MealItem?).run {
@@ -44,24 +55,7 @@
                 // skipping the id check would reload on every repeat emission.
                 factory.pagingSource.value?.invalidate()
             }
-            val view = fragment.requireBinding().toolbar.getChildAt(0).findViewById<View>(2131362676)
-            if (view != null) {
-                view.setBackgroundResource(2131230930)
-                // Full opacity marks an active filter; 25 of 255 leaves a faint background when no
-                // meal is selected.
-                view.background.alpha = if (this != null) 255 else 25
-            }
-            val icon = fragment.requireBinding().toolbar.menu.findItem(2131362676).icon
-            if (icon != null) {
-                icon.setTint(
-                    resolveColorAttr(
-                        fragment.requireContext(),
-                        // The theme attributes 2130968867 and 2130968886 (0x7f04...): aapt (v1) numbers
-                        // attributes as its first type, so they are read by name, as the live feed's.
-                        if (this != null) R.attr.colorSecondary else R.attr.colorPrimary
-                    )
-                )
-            }
+            showFilterState(this != null)
         }
         2 -> (value as DiningLink).run {
             fragment.requireBinding().btnDiningDisclaimer.isEnabled = true
@@ -92,4 +86,29 @@
         }
         else -> fragment.viewModel.selectMenu((value as Number).toLong())
     }
+
+    /** Draws the toolbar's filter button as active or idle and exposes that to screen readers. */
+    private fun showFilterState(active: Boolean) {
+        val toolbar = fragment.requireBinding().toolbar
+        // Searched from the toolbar itself, so the position of the menu view does not matter.
+        val view = toolbar.findViewById<View>(FILTER_ITEM_ID)
+        if (view != null) {
+            view.setBackgroundResource(FILTER_BACKGROUND_ID)
+            // mutate() keeps the alpha and the tint below away from other users of the drawables.
+            view.background.mutate().alpha = if (active) FILTER_ACTIVE_ALPHA else FILTER_IDLE_ALPHA
+            // Colour alone says nothing to a screen reader; the selected state is announced.
+            view.isSelected = active
+        }
+        val icon = toolbar.menu.findItem(FILTER_ITEM_ID)?.icon
+        if (icon != null) {
+            icon.mutate().setTint(
+                resolveColorAttr(
+                    fragment.requireContext(),
+                    // The theme attributes 2130968867 and 2130968886 (0x7f04...): aapt (v1) numbers
+                    // attributes as its first type, so they are read by name, as the live feed's.
+                    if (active) R.attr.colorSecondary else R.attr.colorPrimary
+                )
+            )
+        }
+    }
 }
